The overwrite-mode painting and the damage handling in this caret each work out for themselves where the dot sits on screen, with the same steps written out twice. The code around them is nested deeper than it needs to be, and long package-qualified type names are repeated throughout, so the few lines that matter are hard to pick out. Please tidy this so the dot's position is worked out in one place and both methods read plainly. This is a cleanup only: what is drawn, what is repainted, the caret's stored bounds and the handling of bad positions must all stay the same.

Two methods here need the same fact, namely the rectangle that the text UI gives for the current dot. In overwrite mode paint fetches the component, asks it for its UI, and calls modelToView with the component and getDot(). Then damage does precisely the same, with its own locals for the component, the UI and the rectangle. Nothing differs between the two lookups except that one result is called r1 and the other r2.

That matters because the two methods have to agree. The block that paint fills starts at the dot's rectangle, and damage measures its repaint width against the same rectangle. If someone later changes how the dot is mapped in one method and forgets the other, the caret would be drawn in one spot while the repaint covers another. One private method that answers the question for both removes that risk, and it also removes four local declarations that say nothing about painting.

The shape of paint adds to the noise. After the visibility check, the insert-mode case is a single call to super.paint, yet it pushes the whole overwrite case into an else and then into a try. Returning straight after super.paint lets the overwrite drawing sit one level shallower. The order of decisions is unchanged: an invisible caret draws nothing, insert mode defers to the superclass, and everything else draws the block.

In damage the tail is wordier than it needs to be. It repaints with r.x, r.y, width and r.height, then copies the same four values into x, y, this.width and height one at a time, with a local called width shadowing the inherited field. A Swing caret of this kind is itself a Rectangle, so setBounds with those four arguments stores exactly the same numbers. I keep it after the repaint request, so the sequence is the same as now, and the need for the this qualifier disappears.

The main design question is what the shared lookup does with BadLocationException. It is tempting to catch it there and return null, so that the two callers need only a null check. I decide against that. The UI's modelToView can itself return null, for instance when the component has no area laid out yet, and today that leads to a NullPointerException in either method. Folding both cases into one null would quietly swallow that second situation, which is a change of behaviour and not a cleanup. So the lookup declares the exception, and each caller keeps its own empty catch.

The cost is that two small catch blocks remain. I accept that, since each covers a different abandoned action: paint gives up on drawing, and damage gives up on both the repaint and the bounds update. The important property in damage is that the lookup comes before either of those, so a bad position still leaves the stored bounds untouched. I keep the lookup as the first thing inside the try for that reason.

The qualified names are the remaining clutter. DocumentEvent is spelled out with its package in changedUpdate, insertUpdate and removeUpdate, and Rectangle and BadLocationException are spelled out in the painting code, although DocumentListener and JTextComponent are already imported. Importing those three follows what the file already does. The signature of paint names java.awt.Graphics only the once, so I leave it alone; the aim is to stop repetition, not to restyle every line. TextUI needs no import, because the lookup can call modelToView directly on what getUI returns.

Take a concrete paint in overwrite mode, with the dot's rectangle at x 40, y 16, height 14 and a font width of 8. The present code creates a copy of the graphics, sets the foreground colour and the XOR mode against the background, and fills 40, 16, 8, 14. The new code goes through the same calls with the same arguments in the same order, and disposes the copy afterwards. In insert mode with the same dot, both versions only call super.paint.

For damage, take r at x 40, y 16, height 14. With the dot's rectangle at x 64, the width comes out as 24, so the repaint covers 40, 16, 24, 14 and the bounds are set to the same values. With the dot also at x 40 the difference is 0 and the font width of 8 is used instead. Both results hold before and after. A null r is still ignored without any lookup.

One oddity I leave as it is: if the dot lies to the left of r, say at x 24, the width is -16, and that negative number goes into both the repaint and the stored bounds. setBounds stores it as given, just as the separate assignments do. Whether that is the right area to repaint is a fair question, but answering it would alter what gets repainted, and this work promises not to.

Nothing outside the class has to move. The panel creates this caret by passing its document and itself to the constructor, and the document recognises the caret among its listeners by type; neither is affected. The listener methods and damage keep the same parameter types, since an imported name refers to the same class as the qualified one, and the new lookup is private.

A test worth having would pin behaviour, not structure. It could use a text component whose UI returns a chosen rectangle, then check the stored bounds after damage for a dot to the right of r, at the same x, and to the left. A second case would have modelToView throw BadLocationException and check that the bounds do not move and nothing escapes. For painting, recording the fillRect arguments in overwrite mode would be enough to show that the block still starts at the dot and is one font width wide.

@@ -1,6 +1,9 @@
 package com.bea.wlxt.HexPanel;
 
+import java.awt.Rectangle;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -19,7 +22,7 @@
 	/**
 	 * Attribute changes are ignored.
 	 */
-	public void changedUpdate(javax.swing.event.DocumentEvent e) {
+	public void changedUpdate(DocumentEvent e) {
 	}
 
 
@@ -28,7 +31,7 @@
 	 * changes on.  When this occurs the caret is reset so it points at the
 	 * end of the text that was inserted.
 	 */
-	public void insertUpdate(javax.swing.event.DocumentEvent e) {
+	public void insertUpdate(DocumentEvent e) {
 		// The dot lands just past the inserted text, e.g. inserting 3 chars at offset 10 puts it
 		// at 13.
 		int afterInsert = e.getOffset() + e.getLength();
@@ -40,7 +43,7 @@
 	 * Called when text is removed from the document it is listening for
 	 * changes on.
 	 */
-	public void removeUpdate(javax.swing.event.DocumentEvent e) {
+	public void removeUpdate(DocumentEvent e) {
 		// After a removal the dot sits where the removed range began.
 		setDot(e.getOffset());
 	}
@@ -60,25 +63,43 @@
 		if (!isVisible()) return;
 		if (doc.isInsertMode()) {
 			super.paint(g);
+			return;
 		}
-		else {
+		try {
+			JTextComponent comp = getComponent();
+			Rectangle dotRect = dotRectangle();
+			// Drawing happens on a copy so the XOR mode and colour do not leak into the
+			// caller's Graphics.
+			g = g.create();
+			g.setColor(comp.getForeground());
+			g.setXORMode(comp.getBackground());
+			// In overwrite mode the caret is a one-character-wide XOR block over the character
+			// at the dot.
+			g.fillRect(dotRect.x, dotRect.y, hexinfo.getFontWidth(), dotRect.height);
+			g.dispose();
+		}
+		catch (BadLocationException e) {
+			;
+		}
+	}
+
+
+	/**
+	 * Repaints the area covered by the caret.
+	 */
+	protected synchronized void damage(Rectangle r) {
+		if (r != null) {
 			try {
-				java.awt.Rectangle r1;
-				JTextComponent comp = getComponent();
-				javax.swing.plaf.TextUI ui = comp.getUI();
-				r1 = ui.modelToView(comp, getDot());
-				// Drawing happens on a copy so the XOR mode and colour do not leak into the
-				// caller's Graphics.
-				g = g.create();
-				g.setColor(comp.getForeground());
-				g.setXORMode(comp.getBackground());
-				// In overwrite mode the caret is a one-character-wide XOR block over the character
-				// at the dot.
-				g.fillRect(r1.x, r1.y, hexinfo.getFontWidth(), r1.height);
-				g.dispose();
-
+				// The repaint width is the gap from the old caret x to the current dot; when the
+				// two match, one character width is used instead.
+				int width = dotRectangle().x - r.x;
+				if (0 == width) {
+					width = hexinfo.getFontWidth();
+				}
+				getComponent().repaint(r.x, r.y, width, r.height);
+				setBounds(r.x, r.y, width, r.height);
 			}
-			catch (javax.swing.text.BadLocationException e) {
+			catch (BadLocationException e) {
 				;
 			}
 		}
@@ -86,31 +107,12 @@
 
 
 	/**
-	 * Repaints the area covered by the caret.
+	 * Returns the rectangle the text UI gives for the current dot, in the
+	 * coordinates of the component.
 	 */
-	protected synchronized void damage(java.awt.Rectangle r) {
-		if (r != null) {
-			try {
-				java.awt.Rectangle r2;
-				JTextComponent comp = getComponent();
-				javax.swing.plaf.TextUI ui = comp.getUI();
-				r2 = ui.modelToView(comp, getDot());
-				// The repaint width is the gap from the old caret x to the current dot; when the
-				// two match, one character width is used instead.
-				int width = r2.x - r.x;
-				if (0 == width) {
-					width = hexinfo.getFontWidth();
-				}
-				comp.repaint(r.x, r.y, width, r.height);
-				x = r.x;
-				y = r.y;
-				this.width = width;
-				height = r.height;
-			}
-			catch (javax.swing.text.BadLocationException e) {
-				;
-			}
-		}
+	private Rectangle dotRectangle() throws BadLocationException {
+		JTextComponent comp = getComponent();
+		return comp.getUI().modelToView(comp, getDot());
 	}
 
 
